The first fortune page shows a different day every time it is filled. The four bar values, the overall score, the lucky number and the other lucky fields are drawn afresh on each update, even when the reading and the date have not changed, so a user who reopens the page sees a new score beside the same text. Within one calendar day, the same reading should always give the same numbers and lucky fields, while a new day or a different reading gets its own. Value ranges and the four texts should stay as they are.

The page mixes two kinds of content. The four texts come from the bean, but everything numeric is invented on the spot: fortuneVal, enterpriseVal, emotionVal and healthVal each come from a fresh new Random().nextInt(100), and the lucky fields from further unseeded generators. Nothing ties those draws to the bean or to the date, so the page has no memory of what it said a moment ago.

That matters because the score is presented as the day's score, and the constructor calls update itself. The fragment builds this view with a root, a dataBean and getContext(), so any time that fragment probably rebuilds its pages, the user gets a new set of numbers next to unchanged text. A day that scores 54 and then 71 with the same wording undermines the whole page.

The cause is only the missing seed. java.util.Random has a documented algorithm: two instances given the same seed and asked for the same sequence of calls return the same values. So I don't need to store anything. I need a seed that is equal exactly when the page ought to be equal, and one generator used for all draws in a fixed order.

What should the seed contain? The date alone is not enough, because update accepts another bean, and two different readings on one day would then show identical bars. The texts alone are not enough either: if the same wording turns up on a later day, that day would repeat the earlier numbers. Using the day together with all four texts covers both, and the bean already supplies getWealth, getCareer, getEmotion and getHealth, so no other class has to change.

The alternative the code hints at is to remember the drawn values in fields, since the view already keeps the bean. That helps repeated update calls on one instance, but the constructor runs again for every new instance and the fields start empty. Saving the values in preferences would survive that, yet it brings a stored format and cleanup of old days for something that can simply be recomputed. Deriving the numbers is smaller and also survives a restart of the app.

For the day I take the year times 1000 plus the day of the year, then fold in each text by multiplying by 31 and adding its hashCode. Take day 60 of 2024 and the short texts "a", "b", "c" and "d", whose hash codes are 97, 98, 99 and 100. The day number is 2024060, and the seed goes through 62745957, 1945124765 and 60298867814 to 1869264902334. Today two updates with that bean use unrelated generators, so all four bar values agree only about once in a hundred million pairs. With the seed, both updates start from 1869264902334 and agree in every field.

The neighbouring cases separate as they should. On day 61 the same bean starts from 1869265825855, because one day is worth 31 to the fourth power, or 923521, by the end of the folding. If only the last text changes from "d" to "e", the seed becomes 1869264902335. Since each text is multiplied by a different power, swapping two texts normally changes the seed too. Different seeds do not promise that every single field differs, as a lucky number has only ten possible values, but the page as a whole gets its own draw.

Order now carries meaning. With one shared generator, the fourth call gives the health value only because three calls came before it, and the lucky fields depend on the scores having been drawn first. I therefore want that order to be visible: update shows the texts, builds the generator, then passes it to the scores and after that to the lucky fields. The comment on the bars should mention the draw order as well, since someone who reorders those draws would change the numbers for the same day.

Splitting update this way also puts the three string arrays next to the code that reads them, instead of at the top of the method far from their use. The public signature of update and the constructor stay the same, so the fragment's call compiles and behaves as before, apart from the repeatable numbers.

The ranges do not move. Each bar value still comes from nextInt(100) and falls in 0 to 99, so the comment about an integer average in 0 to 99 holds, with its example of 80, 61, 45 and 30. The lucky number still comes from nextInt(10), and each array entry is still picked with the array's own length as the bound. An empty array would still make nextInt throw, exactly as it does now, and the comment saying so stays.

The calendar needs a little care. Calendar.getInstance() may return a different calendar system for some locales, and then a language change in the middle of the day could alter the year and with it the numbers. Creating a GregorianCalendar directly avoids that while still following the device's time zone, which is what a user means by today. A page left open across midnight keeps its values until update runs again, and travelling across zones can move the day; both seem right to me for a daily page.

A missing text should not become a new failure. Today a null text is just concatenated after the space string and displayed as the word null, so the hashing must not call a method on it directly. Passing each text through String.valueOf before hashing treats null as that same word. A null bean still fails on its first getter while the texts are being shown, as it does at present.

A test should pin down repeatability first: two updates with the same bean on one day must leave the same score and lucky texts, both on one instance and on two separately built ones. It should also check that a bean with one altered text leads to a different set of values for a chosen example, and that the score stays within 0 to 99 and the lucky number within 0 to 9. The day is read from the device clock, so a test that straddles midnight could fail by chance; checking a change of day needs control of the clock, and I would leave that to an instrumented test rather than widen the public methods for it.

@@ -1,9 +1,10 @@
 /*
  * Binds the first fortune page. Four text fields show the bean's wealth, career, emotion and
  * health text, each prefixed with the space string resource. The four bar values, the overall
- * score and the lucky fields do not come from the bean: each update call draws them at random. The
- * constructor finds the views once and then calls update, which can be called again with another
- * bean.
+ * score and the lucky fields are not stored in the bean: they are drawn from a generator seeded
+ * with the current day and the four texts. The same reading therefore shows the same values all
+ * day, and a new day or another reading gets its own draw. The constructor finds the views once
+ * and then calls update, which can be called again with another bean.
  */
 package com.velbevan.tycalendar.fragments.fortunefragments;
 
@@ -16,12 +17,14 @@
 import com.velbevan.tycalendar.view.CircleBarView;
 import com.velbevan.tycalendar.view.VerticalProgress;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 /**
  * Project:TYCalendar
  * Description:
- * 运程第一页
+ * 运程第一页，同一天内同一份运程的数值保持不变
  */
 public class FortuneTabView1  {
     private View root;
@@ -31,7 +34,8 @@
     private TextView tvHealth;// 健康
     /**
      * Bars for the four categories, in the same order as the text fields: wealth, career, emotion,
-     * health.
+     * health. Their values are drawn in this order too, so reordering the draws changes the numbers
+     * shown for a given day.
      */
     private VerticalProgress vp1,vp2,vp3,vp4;
     private TextView tvfortuneUnitValue;
@@ -67,23 +71,37 @@
         update(dataBean,context);
     }
 
+    /**
+     * Shows the given bean. Calling this again on the same day with the same four texts shows the
+     * same scores and lucky fields.
+     */
     public void update(FortuneEntity.DataBean dataBean, Context context) {
         this.dataBean = dataBean;
-        String[] caiwei = context.getResources().getStringArray(R.array.caiwei);
-        String[] taohua = context.getResources().getStringArray(R.array.taohua);
-        String[] xingyunse = context.getResources().getStringArray(R.array.xingyunse);
+        showTexts(dataBean, context);
+        // One generator serves the whole page, so the order of these two calls matters.
+        Random random = new Random(daySeed(dataBean));
+        showScores(random);
+        showLuckyFields(random, context);
+    }
+
+    private void showTexts(FortuneEntity.DataBean dataBean, Context context) {
         // The next three lines read the same space string through the AppContext application
         // resources, not through the context passed in.
         tvFortune.setText(context.getResources().getString(R.string.space) + dataBean.getWealth());
         tvEnterprise.setText(AppContext.getApplication().getResources().getString(R.string.space) + dataBean.getCareer());
         tvEmotion.setText(AppContext.getApplication().getResources().getString(R.string.space) + dataBean.getEmotion());
         tvHealth.setText(AppContext.getApplication().getResources().getString(R.string.space) + dataBean.getHealth());
+    }
 
+    /**
+     * Draws the four bar values and shows them together with their average.
+     */
+    private void showScores(Random random) {
         // Each value falls in 0..99 because it comes from nextInt(100).
-        int fortuneVal = new Random().nextInt(100);
-        int enterpriseVal = new Random().nextInt(100);
-        int emotionVal = new Random().nextInt(100);
-        int healthVal = new Random().nextInt(100);
+        int fortuneVal = random.nextInt(100);
+        int enterpriseVal = random.nextInt(100);
+        int emotionVal = random.nextInt(100);
+        int healthVal = random.nextInt(100);
 
 
         // Integer average of the four values, so it also falls in 0..99; for 80, 61, 45 and 30 the
@@ -106,14 +124,40 @@
         tvDayScore.setText(String.valueOf(num));
         cbv.setProgressNum(num, 1000);
         cbv.setTextView(tvDayScore);
+    }
 
+    /**
+     * Draws the lucky fields. Uses the generator after the scores have been drawn from it.
+     */
+    private void showLuckyFields(Random random, Context context) {
+        String[] caiwei = context.getResources().getStringArray(R.array.caiwei);
+        String[] taohua = context.getResources().getStringArray(R.array.taohua);
+        String[] xingyunse = context.getResources().getStringArray(R.array.xingyunse);
         // Each lucky field picks a random index within its array, so an empty array would make
         // nextInt(0) throw.
-        tvfortuneUnitValue.setText(caiwei[new Random().nextInt(caiwei.length)]);
-        tvTaoHuaUnitValue.setText(taohua[new Random().nextInt(taohua.length)]);
+        tvfortuneUnitValue.setText(caiwei[random.nextInt(caiwei.length)]);
+        tvTaoHuaUnitValue.setText(taohua[random.nextInt(taohua.length)]);
         // A number from 0 to 9, not an array entry.
-        tvXingYunValue.setText(String.valueOf(new Random().nextInt(10)));
-        tvJiXiangValue.setText(xingyunse[new Random().nextInt(xingyunse.length)]);
+        tvXingYunValue.setText(String.valueOf(random.nextInt(10)));
+        tvJiXiangValue.setText(xingyunse[random.nextInt(xingyunse.length)]);
+    }
 
+    /**
+     * Seed made of the device's current day and the four texts of the bean.
+     */
+    private static long daySeed(FortuneEntity.DataBean dataBean) {
+        // Always Gregorian, so that changing the device language does not change the numbers.
+        Calendar today = new GregorianCalendar();
+        long seed = today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR);
+        // String.valueOf lets a missing text count as "null", which is also how it is displayed.
+        seed = mixSeed(seed, String.valueOf(dataBean.getWealth()));
+        seed = mixSeed(seed, String.valueOf(dataBean.getCareer()));
+        seed = mixSeed(seed, String.valueOf(dataBean.getEmotion()));
+        seed = mixSeed(seed, String.valueOf(dataBean.getHealth()));
+        return seed;
+    }
+
+    private static long mixSeed(long seed, String text) {
+        return seed * 31 + text.hashCode();
     }
 }
